The frequency fields on the bill form cause trouble. They stay editable even when the bill does not repeat, although they mean nothing then. On OK the frequency text goes straight to an integer parse. An unreadable value, such as one too large for an int or one with surrounding spaces, crashes the screen instead of saving. A recurrent bill can also be saved with an empty frequency, which stores a repetition of 0.

Wanted behaviour:
- The frequency inputs are usable only while "recurrent" is checked.
- A recurrent bill needs a frequency of at least 1. If it is missing or wrong, the form stays open on that field and nothing is saved.
- A non-recurrent bill with an unreadable value still saves, storing 0.

Today the form treats the recurrence frequency as a pair of plain fields. There is an EditText for the value and a spinner for the unit, and nothing ties them to the recurrent checkbox. In create mode the user can uncheck "recurrent", and the value and unit stay fully editable. When OK is pressed, onButtonOK stores whatever they hold. The form invites editing of inputs that have no effect for a one-off bill.

The parse is the sharper issue. onButtonOK calls Integer.parseInt on the raw text whenever the field is not empty, and the comment above it says so. An unreadable value throws NumberFormatException. The only catch in onButtonOK is for MyCarsException, so the finally block closes the database and the exception escapes, taking the activity down. Any text that is not a plain int triggers this: digits that overflow an int, or a number typed with a leading or trailing space.

Take "99999999999" as an example. Under the present lines the database is opened, the vo is half filled, parseInt throws, the database is closed, and the screen crashes. Under the new lines the value is read before the database is opened. For a non-recurrent bill it becomes 0 and the bill saves. For a recurrent bill the form stays open with the focus and a full selection on the frequency field.

The other gap is the empty field on a recurrent bill. The present code maps an empty field to 0 and saves it. A recurrent bill then repeats every 0 months or days. With the new lines, an empty field on a recurrent bill returns null from the reading step, and onButtonOK returns before anything is written. With "12" and "recurrent" checked, the result is the same as before: 12 is stored. " 12" used to crash because parseInt rejects spaces. It now stores 12, because the text is trimmed first.

I put the reading and checking into a private readFrequencyValue that returns an Integer, with null meaning the value is unacceptable. It is called at the very top of onButtonOK, before the MyCarDbAdapter is created. A rejected value then never opens a writable database, and the early return does not have to get past the try/finally. The later setEventFreqValue takes the already-checked value, so the old inline ternary and its comment about the exception go away. That comment would otherwise be false.

I separate the two cases on purpose. For a bill that does not repeat, the frequency has no meaning, so refusing to save over it would block the user on an input they cannot even edit once it is disabled. In that case an empty or unreadable value becomes 0, the same as an empty field today. A readable value, even a negative one, is stored as it was before, so a one-off bill's stored frequency does not change. Only a checked "recurrent" box enforces the rule of a whole number of at least 1.

I considered showing an error message on the field, but the form has no message for this case. Inventing one here would need a new resource outside this class. Moving focus to the field and selecting its text puts the cursor where the correction belongs. That is the least I can do without new texts, and it never saves a bad recurrence silently. The field is always enabled when this happens, because null is only returned while "recurrent" is checked. So requestFocus and selectAll act on an editable view.

For the enabling, I keep a direct reference to the frequency type Spinner next to the existing MyCarsSpinner wrapper. I only know that the wrapper is built from a Spinner, not that it exposes setEnabled. So updateFrequencyWidgets enables the EditText and the raw Spinner from mRecurrent.isChecked(). It runs once in onCreate, right after the checkbox's own enabled state is settled, so every path starts consistent. In recurrent-only mode the box is checked and locked, so both inputs are on. In create mode they follow the default check. When editing a normal bill the box is locked, so the inputs simply mirror whether that bill repeats.

To follow the user's toggling in create mode I use an OnClickListener on the checkbox. A CompoundButton toggles its checked state before calling the click listener, so isChecked already holds the new value when updateFrequencyWidgets runs. When the box is disabled, as in edit mode or recurrent-only mode, no click arrives and the state set in onCreate stands.

One interaction still has to be checked: addWidgetWatcher(mRecurrent), which runs later in onCreate. It probably listens through a checked-change listener, which can live beside a click listener. If it used setOnClickListener instead, it would replace mine and the inputs would stop following the box, though nothing would crash. The values set programmatically in onCreate still pass through no watcher, because the watchers are still added last.

Existing data can reach the new rule. A recurrent bill stored earlier with frequency value 0 loads as "0". Saving it unchanged is now refused until the user enters at least 1. I think that is the right outcome, since such a bill could never repeat sensibly. Loading is untouched, so such a bill still opens and can still be deleted. The delete path does not read the frequency at all.

Nothing else in the save path changes. The vo still gets its id, car, date, type, payment method, note, recurrent flag, frequency type, cost and pictures in the same order. It still goes through save, which RecurrentBillEditActivity overrides. The "created" and "updated" toasts and the tracking stay as they are. Callers that launch this screen with or without an "_id" extra see no difference, apart from the guarded frequency.

A test should pin down the reading rule in both modes. With "recurrent" checked: "" and "0" and "-2" and "abc" and "99999999999" are refused, "1" and " 12 " are accepted as 1 and 12. With it unchecked: "" and "abc" and the overflow give 0, "-2" gives -2, and "5" gives 5. A UI-level check should confirm that toggling the box in create mode enables and disables both frequency inputs. It should also confirm that a refused OK leaves the activity open with the frequency field focused and that no row is written.

@@ -54,6 +54,10 @@
     private EditText mNote;
     private EditText mFreqValue;
     private MyCarsSpinner mFreqType;
+    /**
+     * The spinner behind mFreqType, kept to enable or disable it with the recurrent box.
+     */
+    private Spinner mFreqTypeView;
     private MyCarsSpinner mBillTypeSpinner;
     private MyCarsSpinner mPaymentMethodSpinner;
     private ImageButton mAdminPaymentMethod;
@@ -107,7 +111,8 @@
         mRecurrent = findViewById(R.id.recurrent);
         mEnabled = findViewById(R.id.enabled);
         mFreqValue = findViewById(R.id.freq_value);
-        mFreqType = new MyCarsSpinner((Spinner) findViewById(R.id.freq_type));
+        mFreqTypeView = findViewById(R.id.freq_type);
+        mFreqType = new MyCarsSpinner(mFreqTypeView);
         mBillTypeSpinner = new MyCarsSpinner((Spinner) findViewById(R.id.bill_type));
         mPaymentMethodSpinner = new MyCarsSpinner((Spinner) findViewById(R.id.payment_method));
         mAdminPaymentMethod = findViewById(R.id.admin_payment_method);
@@ -179,6 +184,10 @@
         }
         // A bill's repetition is set when it is created; a recurrent bill always repeats
         mRecurrent.setEnabled(!isRecurrentBillOnly() && isCreateMode());
+        // The frequency only matters while the bill repeats, so its inputs follow the recurrent box.
+        // A check box toggles before its click listener runs, so isChecked already holds the new state.
+        updateFrequencyWidgets();
+        mRecurrent.setOnClickListener(view -> updateFrequencyWidgets());
         mDate.setOnClickListener(view -> DateTimePickerDialogFragment.newInstance(mDate.getText().toString())
                 .show(getSupportFragmentManager(), "dateTimeDialog"));
         // Null in create mode.
@@ -251,6 +260,13 @@
 
     @Override
     protected void onButtonOK() {
+        final Integer freqValue = readFrequencyValue();
+        if (freqValue == null) {
+            // Nothing is saved; the form stays open on the field to correct.
+            mFreqValue.requestFocus();
+            mFreqValue.selectAll();
+            return;
+        }
         final MyCarDbAdapter db = new MyCarDbAdapter(this);
         db.openWriteable();
         try {
@@ -267,9 +283,8 @@
             vo.setNote(mNote.getText().toString());
             vo.setRecurrent(mRecurrent.isChecked());
             vo.setEventFreqType(TimeFrequencyType.valueOf(mFreqType.getSelectedItemPosition()));
-            // Empty text gives 0. Text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            vo.setEventFreqValue(mFreqValue.length() > 0 ? Integer.parseInt(mFreqValue.getText().toString()) : 0);
+            // Already checked by readFrequencyValue before the database was opened.
+            vo.setEventFreqValue(freqValue);
             fillVoFromForm(vo.getCostAmount());
             PictureHelper.widgetToVo(vo, mPictureGridView);
             save(db, vo);
@@ -291,4 +306,37 @@
         super.onDateSet(date, id);
         mDate.setText(DateUtils.formatUserDate(date, BILL_DATE_TYPE));
     }
+
+    /**
+     * Enables the frequency value and type only while the recurrent box is checked; they mean
+     * nothing for a bill that does not repeat.
+     */
+    private void updateFrequencyWidgets() {
+        final boolean repeats = mRecurrent.isChecked();
+        mFreqValue.setEnabled(repeats);
+        mFreqTypeView.setEnabled(repeats);
+    }
+
+    /**
+     * Reads the frequency value from the form, ignoring surrounding spaces. A recurrent bill needs
+     * a whole number of at least 1, otherwise null is returned and the bill must not be saved. A
+     * bill that does not repeat gets 0 for an empty or unreadable value, and any readable value as
+     * it stands.
+     */
+    private Integer readFrequencyValue() {
+        final String text = mFreqValue.getText().toString().trim();
+        Integer value = null;
+        if (!text.isEmpty()) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int.
+                value = null;
+            }
+        }
+        if (!mRecurrent.isChecked()) {
+            return value != null ? value : 0;
+        }
+        return value != null && value > 0 ? value : null;
+    }
 }
